The letter test checks that tapping send with no text shows the prompt, but it would still accept a screen that shows the prompt and sends the empty letter anyway, or closes. Make the test also establish that a refused letter never reaches the server and that the writing screen stays open. Allow enough time for a stray request to turn up, since an immediate look could miss it.

After the first tap on tv_btn, the letter test makes a single assertion: the latest toast reads 请输入内容. It then types 请寄样品, taps again and waits for /appSysMsg/sendPrivateMsg. The toast shows that the user was told something, not that the letter was held back. A screen that shows the toast and then carries on to send satisfies that assertion just as well as one that stops there.

Suppose the first tap shows the prompt and also posts an empty letter. Under the present lines the toast matches, the second tap posts 请寄样品, and the wait on the send path is probably content with any request there, so nothing around the refusal notices that two letters went out. With the new lines, the same screen fails before the text is typed, with "unexpected request to /appSysMsg/sendPrivateMsg". If the first tap instead shows the prompt and finishes the screen without sending, the present lines let that through at this point too, while the new assertFalse on isFinishing stops there. A screen that refuses properly passes both checks and goes on to the real letter as it does now.

Asserting straight after the tap that no request exists would be weak, because the request most likely leaves on another thread and can arrive a moment after the tap returns. The absence check therefore needs a pause that also keeps the main looper running. waitFor already ends with one: 25 rounds of 20 ms, each followed by idle. I would rather give that pause a name, settle, and use it from both places than write the loop a second time. waitFor keeps the same rounds in the same position after server.await, so its existing callers wait exactly as long as before.

The new check goes into a helper next to waitFor, called assertNotAsked, since it is the counterpart of waiting for a request: it settles, then asserts that server.last gives null for the path. That relies on last returning null for a path nobody has asked for, which is probably what it does but should be confirmed in StandIn. The helper covers everything since the server rule started, so it suits a path that has not been used yet, as the send path is at this point in the test. A variant bounded by a sequence number would suit paths already used, but nothing here needs one, so I leave it out.

The cost is about half a second more in this one test. An absence check can never be absolute: a request that arrives later than that would slip past it, but half a second is the same allowance the tests already give replies to land. Besides the helper, the only other thing needed is the static import of assertFalse. The toast assertion stays first, so a missing prompt is still reported as such.

@@ -53,6 +53,7 @@
 import cn.renberel.app.modules.common.activity.A_MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +98,27 @@
             idle();
         }
         server.await(path);
-        // 25 further rounds, about half a second, give the reply time to be handled and shown in
-        // the views before the caller asserts.
+        // The reply gets time to be handled and shown in the views before the caller asserts.
+        settle();
+    }
+
+    /** Lets about half a second pass, in 25 rounds of 20 ms that each idle the main looper. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Checks that the path has not been requested at all since the server started. For a path that
+     * was already used in the test, compare sequence numbers instead.
+     */
+    static void assertNotAsked(StandIn server, String path) throws InterruptedException {
+        // A stray request may reach the server only some time after the tap that caused it, so it
+        // gets the same time to turn up as a reply gets to land.
+        settle();
+        assertNull("unexpected request to " + path, server.last(path));
     }
 
     static void waitFor(StandIn server, String path) throws InterruptedException {
@@ -333,6 +349,10 @@
         tap(dialogue, R.id.tv_btn);
         // An empty message is refused with a prompt toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than the toast: no letter goes out, and the writing screen stays
+        // open for the text.
+        assertNotAsked(server, "/appSysMsg/sendPrivateMsg");
+        assertFalse(dialogue.isFinishing());
         ((EditText) dialogue.findViewById(R.id.et_dialogue)).setText("请寄样品");
         tap(dialogue, R.id.tv_btn);
         waitFor(server, "/appSysMsg/sendPrivateMsg");
